A test study can tell a caller only one thing at a time: whether the test passed, or, with ShowConfidence on, the test's own value. Code that shows the percentage and also wants to colour or filter by the outcome has to flip that display setting back and forth.

Let callers ask a StudyTest for either result directly, through getTestVerdict(series) and getTestValue(series), whatever ShowConfidence says. A series of -1 means the whole set, and NaN still means there is no result. Series names, the default display and saved settings stay as they are.

The comment at the top of the class states the limitation plainly: the result is a pass flag, 1 or 0, or, when showConfidence is set, the test's own value. calculateValue takes only an index, and both study types it handles look straight at the showConfidence field to decide which of the two to return. A display preference therefore also decides what can be computed, and no argument lets a caller ask for the other answer.

That matters because the two numbers serve different purposes. The value is something to print, while the pass flag is something to act on. A report that prints the percentage still needs the flag to highlight failures, and today it must switch ShowConfidence, read, and switch it back. That changes a setting belonging to the study merely to read from it. It also pushes callers towards comparing the value with the confidence level themselves, which duplicates a decision this class already delegates to isBelowThreshold in the multi-item case.

The smallest cure is to make the choice an argument. I keep calculateValue(Int32) with its signature and have it pass the current showConfidence to a private calculateTestResult, which holds the existing body and consults its second parameter, asValue, where the field was read before. Two public methods sit on top: getTestVerdict passes false and getTestValue passes true. The test selection and the no-result checks remain in a single place, so the new answers cannot drift away from the ones calculateValue gives.

I considered having bindCalculator cache both results, since the header says it fills a cache each time it binds. That would run every test twice on each binding, including for the many studies where nobody asks for the second number. Computing on request costs only the caller who wants it. The price is that a tight loop over these methods repeats the work, so a comment on the private method says each call runs the test again. A third display mode was another possibility, but it would need a new saved setting and would still tie the answer to what is displayed.

Take a TestMulti study with showConfidence on, where getResult gives 0.97 and isBelowThreshold is true for the configured confidence. Today calculateValue returns 0.97 for any index and the 1 is out of reach. With the new methods calculateValue still returns 0.97, getTestValue returns 0.97 and getTestVerdict returns 1. With showConfidence off, calculateValue returns 1 before and after, and getTestValue now supplies the 0.97 that was hidden.

The other example is a per-item test over three series asked for index -1. The present code returns NaN in both branches, because such a test needs one item calculator. Both new methods return NaN there too, as they do when no Statistics is attached or there are no item calculators. This is why getTestVerdict returns a Double and not a Boolean: a plain true or false would have to report a test that never ran as a failure. The 1, 0 and NaN convention is also the one the class already uses.

The class comment has to change along with the code, because it presents showConfidence as the only selector. I reword it so the cache is said to hold the kind that showConfidence selects, and mention the two direct methods. Nothing in the stored properties moves, since no new state is introduced. Study builds StudyTest instances for both the Test and TestMulti types, so both paths need the parameter. Whether the public study wrapper should forward these methods as well is a separate question that still has to be checked.

A test should pin that each new method returns the same number with ShowConfidence on and off, and that calculateValue agrees with getTestValue in the first state and getTestVerdict in the second. It should cover one per-item and one multi-item test, plus the NaN case for -1 over several series. It should also check that calling either method leaves getShowConfidence unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each series and for the whole set, the result of one statistical test chosen by
  * the study id. The result is either a pass flag (1 or 0) or, when showConfidence is set, the
- * test's own value. bindCalculator fills a cache with these numbers each time it binds, and
+ * test's own value. getTestVerdict and getTestValue return one or the other whatever that flag
+ * says. bindCalculator fills a cache with the kind showConfidence selects each time it binds, and
  * getSeriesName later turns a cached number into a "passed" or "failed" label or a percentage.
  * Confidence is kept as a whole percent, with -1 meaning "defer to the attached Statistics". The
  * serialization, reset and should-serialize members all treat -1 as the default.
@@ -113,6 +114,35 @@
     @Override
     protected Double calculateValue(Int32 index)
     {
+        return this.calculateTestResult(index, this.showConfidence);
+    }
+
+    /**
+     * Returns the pass flag of the test for a series, regardless of ShowConfidence: 1 if the test
+     * passed, 0 if it failed. A series of -1 asks for the whole set.
+     * NaN is returned when the test gives no result.
+     */
+    public Double getTestVerdict(Int32 series)
+    {
+        return this.calculateTestResult(series, new Boolean(false));
+    }
+
+    /**
+     * Returns the test's own value for a series, regardless of ShowConfidence. The value is not
+     * converted to a percentage. A series of -1 asks for the whole set.
+     * NaN is returned when the test gives no result.
+     */
+    public Double getTestValue(Int32 series)
+    {
+        return this.calculateTestResult(series, new Boolean(true));
+    }
+
+    /**
+     * Runs the test for one index and returns its own value if asValue is true, the pass flag
+     * otherwise. The cache is neither read nor written, so each call runs the test again.
+     */
+    private Double calculateTestResult(Int32 index, Boolean asValue)
+    {
         // Without Statistics, or with no item calculators, there is nothing to test, so every
         // index yields NaN.
         if (Statistics.equal(this.getStatistics(),null).mValue || Int32.isEqual(this.getMultiCalculator().getCount(), new Int32(0)).mValue) return Double.NaN;
@@ -136,7 +166,7 @@
 
                 // Per-item tests need one item calculator, so index -1 with more than one item
                 // returns NaN in both branches.
-                if (this.showConfidence.mValue)
+                if (asValue.mValue)
                 {
                     if (Int32.isNotEqual(index, Int32.negate(new Int32(1))).mValue) return this.getMultiCalculator().getItemCalculator(index.copy()).getValue(Test.Underlying.fromInt(study_id.copy()));
                     else return Double.NaN;
@@ -152,7 +182,7 @@
 
                 // Multi-item tests are evaluated over the whole multi-calculator, so the index is
                 // ignored and every slot gets the same value.
-                if (this.showConfidence.mValue) return this.getMultiCalculator().getResult(TestMulti.Underlying.fromInt(study_id.copy()));
+                if (asValue.mValue) return this.getMultiCalculator().getResult(TestMulti.Underlying.fromInt(study_id.copy()));
                 else return Double.fromInt32(this.getMultiCalculator().isBelowThreshold(TestMulti.Underlying.fromInt(study_id.copy()), confidence.copy()).mValue ? new Int32(1) : new Int32(0));
 
         }
